PermissionScreen never notices when the hosting context or the resolved status changes. The Activity lookup runs once, and later passes keep that status even when LocalContext changes. The PermissionStateMapper is built from the first status and never rebuilt. The effect that drives the rationale flag is keyed on a constant, so it cannot follow a new mapper. The screen should track the status that belongs to the current context, with a fresh rationale flag and effect for it. In inspection mode the status should stay stable across recompositions.

PermissionScreen builds its permission handling as a chain of remembered values. In the non-inspection branch it reads LocalContext and fills one remembered slot by unwrapping the context until it finds an Activity. It then wraps that in an ActivityPermissionStatus. The slot is filled only while it still holds the Empty marker, and the comment next to it says outright that later passes reuse the status even if the context local changes.

After the status branch, the PermissionStateMapper is remembered the same way. Its comment says a later status object is not picked up. The showRationale flag is a remembered mutableStateOf(false) that is also filled only once. The launched effect that works on the mapper and the flag is keyed on Unit.INSTANCE, so it starts once per entry into composition and never restarts.

Each of these "only once" choices is harmless alone. Together they leave the screen stuck to whatever it saw first. If LocalContext is replaced while this composable stays in the composition, three things stay stale. The remembered status still points at the old Activity. The mapper still reads that old status. The effect keeps running against the old mapper. Whatever the rest of the screen decides from stateMapper.status() then describes a context that no longer hosts it.

The cause is the same at every level: a remember with no key. The fix is to key each remember on the value it is derived from, and to key the effect on the object it works with. I check the context with composer.changedInstance before reading the remembered status, and rebuild when it differs or the slot is empty. I key the mapper on the identity of the status with changedInstance(status). I key the showRationale state on the identity of the mapper. I give the mapper to launchedEffect as its key in place of Unit.INSTANCE.

I use identity checks rather than equality because the file already compares view models, registries and the mapper by instance. None of these objects is a value that two separate constructions could share. The changed call must come before rememberedValue and must run on every pass, so the slot order inside each group is the same whether or not anything changed. All three new checks follow the pattern the file already uses for the request callback and the effect object.

Inspection mode needs its own attention. There the status is currently new Dispatcher(GrantedStatus.INSTANCE), built on every pass. That does not matter today, because the mapper ignores later statuses. Once the mapper is keyed on status identity, it would be rebuilt on every recomposition in a preview, and the rationale flag and effect would be reset with it. So the Dispatcher has to be remembered too. I put that remember inside its own replace group with a fresh key. Then the inspection branch and the Activity branch, which opens group 1424240517, occupy different groups and cannot confuse each other's slots if the inspection local ever flips.

I also considered keeping the mapper as it is and instead pushing the new status into it. That would need a mutator the mapper may not have, and it would keep the showRationale flag and effect tied to state from the previous status. Rebuilding the mapper and resetting the flag with it is simpler and uses only calls this function already makes.

Resetting showRationale with the mapper is intentional. The flag starts false, the effect receives it, and the RationaleState branch reads it. If it kept a true value from the previous mapper, the new status could show the denied rationale before its own effect has had a chance to decide. Keying the flag on changedInstance(stateMapper) means it starts over as false exactly when the mapper changes. The existing h1 check still rebuilds the effect object in that case. Because the effect is now keyed on the mapper, the rebuilt object actually runs: the old coroutine is cancelled and a new one starts with the new mapper and the new flag.

Take one concrete sequence. On first composition with context C1 wrapping Activity A, changedInstance(C1) is true and the slot is Empty, so a status S1 over A is built. changedInstance(S1) is true, so mapper M1 is built. The flag starts false and the effect starts with key M1, which matches today's outcome. On a recomposition with the same C1, all three checks return false, every slot is reused, and the effect keeps running. Now suppose LocalContext becomes C2, wrapping Activity B. Today the slot keeps S1, M1 stays, and the effect keyed on Unit keeps running on M1. With the keys in place, contextChanged is true, so S2 over B is built. statusChanged is true, so M2 is built. mapperChanged is true, so the flag starts false again. The effect key changes from M1 to M2, so it restarts.

In inspection mode the first pass builds one Dispatcher and one mapper. Today every later pass builds a new Dispatcher that nothing uses. With the change, later passes return the same Dispatcher from the new group, changedInstance returns false, and the mapper, flag and effect all stay in place.

One edge case costs a little more than it strictly needs to. If LocalContext is replaced by a different wrapper around the same Activity, a new ActivityPermissionStatus is still built, and the mapper and flag start over. Finding the Activity first and comparing it would avoid this, but it would run the unwrap loop on every recomposition and key the slot on a derived value. A context swap is rare, and starting fresh is the correct state for a new status anyway, so I accept the extra rebuild. Another edge case is the loop's exception when no Activity is found. It now also fires when a new context without an Activity arrives, not only on first composition. That is the same message for the same condition, just checked at the right time.

Group balance does not change in the existing paths. The only new group opens and closes inside the inspection branch, before the two ends that close the outer groups. The other additions are plain changed checks inside groups that already exist. The comments have to follow the code. The comment beside the Activity lookup said the lookup runs once. The mapper comment said later statuses are ignored. The effect comment said the effect is never restarted. The function javadoc and the file header describe the mapper as simply remembered. I rewrite each of these to describe the new keys.

A test should compose PermissionScreen under a LocalContext provider that can be swapped between two Activity-backed contexts. After the swap it should assert that the mapper now reports the second Activity's permission state and that the rationale text is hidden again until the new effect sets the flag. A second test should recompose in inspection mode several times and check that the mapper instance and the flag are stable across passes.

@@ -5,8 +5,9 @@
  * values, and registers a restart block when a scope is returned. PermissionScreen is the entry
  * point: it gets a permission status (a fixed GrantedStatus in inspection mode, otherwise one tied
  * to the hosting Activity and its ActivityResultRegistry), wraps it in a remembered
- * PermissionStateMapper, and branches on the mapper's state into the other composables. The lambda
- * holders are built once when the class loads and shared by every composition. Every group start
+ * PermissionStateMapper that is rebuilt whenever the status object changes, and branches on the
+ * mapper's state into the other composables. The lambda holders are built once when the class
+ * loads and shared by every composition. Every group start
  * must be closed by a matching end, in order, on every branch, or the composer's slot table falls
  * out of step.
  */
@@ -347,10 +348,10 @@
 
     /**
      * Collects the view model's UI state, resolves a permission status, and keeps a
-     * PermissionStateMapper over it. When the mapper's state equals PermissionNone.INSTANCE, it
-     * shows an error column, or the scanner host with an overlay, and optionally the manual-entry
-     * surface. For a RationaleState it shows either the camera prompt or a rationale text. Any
-     * other state throws.
+     * PermissionStateMapper over it that is rebuilt whenever the resolved status changes. When the
+     * mapper's state equals PermissionNone.INSTANCE, it shows an error column, or the scanner host
+     * with an overlay, and optionally the manual-entry surface. For a RationaleState it shows either
+     * the camera prompt or a rationale text. Any other state throws.
      */
     public static final void PermissionScreen(SignUpViewModel viewModel, Composer composer, int changed) {
         HorizontalAlignment fill = Alignments.CenterHorizontally;
@@ -391,17 +392,29 @@
             composer.startReplaceGroup(-1732095526);
             PermissionStatusHolder status;
             // In inspection mode a Dispatcher over GrantedStatus stands in for the status, so no
-            // Activity lookup, lifecycle observer or registry is needed.
+            // Activity lookup, lifecycle observer or registry is needed. The Dispatcher is
+            // remembered in its own group so that it keeps the same identity across passes and
+            // does not make the mapper below see a new status on every pass.
             if ((Boolean) composer.consume(PreviewLocal.inspectionMode)) {
-                status = new Dispatcher(GrantedStatus.INSTANCE);
+                composer.startReplaceGroup(1424238861);
+                Object preview = composer.rememberedValue();
+                if (preview == empty) {
+                    preview = new Dispatcher(GrantedStatus.INSTANCE);
+                    composer.updateRememberedValue(preview);
+                }
+                status = (PermissionStatusHolder) preview;
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(1424240517);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 composer.startReplaceGroup(1134374053);
+                // The context is checked before the remembered status is read, on every pass, so
+                // the slot order stays the same.
+                boolean contextChanged = composer.changedInstance(context);
                 Object o5 = composer.rememberedValue();
-                // The lookup runs only once. Later passes reuse the remembered
-                // ActivityPermissionStatus even if the context local changes.
-                if (o5 == empty) {
+                // The lookup runs on first composition and again whenever the context local
+                // changes; otherwise later passes reuse the remembered ActivityPermissionStatus.
+                if (contextChanged || o5 == empty) {
                     NullChecks.checkNotNull("<this>", context);
                     Context current = context;
                     // Unwrap context wrappers until the hosting Activity is found.
@@ -534,16 +547,21 @@
             // opening.
             composer.end(false);
             composer.end(false);
-            // The mapper is created once from the first status. A later status object is not
-            // picked up, because this slot is only filled while it is Empty.
+            // The mapper is keyed on the identity of the status. The status is remembered in both
+            // branches above, so a new mapper is built only when a different status object
+            // arrives, such as after the context local changes.
+            boolean statusChanged = composer.changedInstance(status);
             Object o5 = composer.rememberedValue();
-            if (o5 == empty) {
+            if (statusChanged || o5 == empty) {
                 o5 = new PermissionStateMapper(status);
                 composer.updateRememberedValue(o5);
             }
             PermissionStateMapper stateMapper = (PermissionStateMapper) o5;
+            // The rationale flag belongs to one mapper, so it starts over as false when the
+            // mapper is replaced instead of carrying a stale true into the new status.
+            boolean mapperChanged = composer.changedInstance(stateMapper);
             Object o6 = composer.rememberedValue();
-            if (o6 == empty) {
+            if (mapperChanged || o6 == empty) {
                 // The flag starts false; it is passed to the launched effect below and read in the
                 // RationaleState branch.
                 o6 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
@@ -557,9 +575,10 @@
                 composer.updateRememberedValue(o7);
             }
             ComposeFunction effect = (ComposeFunction) o7;
-            // Unit.INSTANCE is a key that never changes, so the effect starts once per entry into
-            // composition and is not restarted when the effect object is rebuilt.
-            ComposeRuntime.launchedEffect(Unit.INSTANCE, composer, effect);
+            // The effect is keyed on the mapper, so it starts once per entry into composition and
+            // is cancelled and started again, with the rebuilt effect object, whenever the mapper
+            // is replaced.
+            ComposeRuntime.launchedEffect(stateMapper, composer, effect);
             PermissionUiState permissionState = stateMapper.status();
             boolean equals = permissionState.equals(PermissionNone.INSTANCE);
             ModifierCompanion fillScope = ModifierCompanion.INSTANCE;
